Measurement Protocol hits are thrown away whenever their request fails. A screen view, video timing or purchase hit sent while the device is briefly offline never reaches the collection endpoint, and nothing tries it again, so reports undercount exactly the sessions with flaky connectivity. Failed hits should be kept for a while and sent again once hits start getting through, or at the next session start or end. They should still be dated to when they actually happened. Memory use must stay bounded, and hits too old to be useful should be dropped rather than replayed.

Today every hit ends up in sendGAMPPayload, which enqueues sendGAMPHit and attaches a callback whose onSuccess and onError only write a log line. Its own comment states the contract: fire-and-forget, no hit is retried. Both the regular path through makeApiCall and the master path through makeMasterApiCall share this method. So a hit that fails at the network level is simply gone, whatever it was: an app launch, a screen view, a timing hit carrying watched milliseconds, or one half of a purchase.

The cause is structural rather than a slip. The URL is built once, handed to the request, and no reference to it survives past the callback. To retry, the wrapper has to remember the URL and when it was built, and it needs a moment at which resending makes sense.

I keep the remembered hits in an in-memory deque on the singleton, each entry pairing the finished URL with the time it was first sent. A small private static holder class carries that pair. I considered persisting them through PersistentManager so they survive process death, but that would add a new stored format to the app's saved data. Hits stranded across a restart are also likely too old to be worth much. Memory only is the honest trade-off, and the field comment says so.

For the trigger I use the cheapest signal the code already produces. When any hit's onSuccess fires, the network is evidently back, so that callback flushes the queue. Because users generate screen views constantly, this fires soon after connectivity returns. Session markers are a second natural point: sendAppSession runs at start and end, and the session end in particular is the last chance before the app goes to the background. So it also flushes after sending its marker. I rejected a timer or a connectivity listener. Either would need new Android plumbing this class does not use today, and the success-driven flush already covers the common case.

Dating matters. A resent hit without any timing hint would be recorded at resend time, which shifts screen views and launches to the wrong moment. The protocol's queue-time parameter "&qt=" exists for this: milliseconds between the event and its delivery. I append it only on resends, never on the first attempt, so hits that succeed first time produce exactly the same URL as today. That keeps the stored format of normal traffic untouched. The stored URL is the original one without qt, and the value is computed freshly at each resend, so a hit that fails twice does not end up with two qt parameters. Math.max guards against a negative value if the device clock is moved backwards.

The collection endpoint probably ignores hits whose queue time is more than about four hours. I therefore drop anything older than four hours, both when queueing a failure and when flushing. Sending such hits would only waste requests. The queue is also capped at fifty entries, with the oldest dropped first. A long offline session with heavy browsing cannot grow it without bound, and the recent hits are the ones most likely still within the age window.

Flushing copies the deque into a list and clears it inside a synchronized block, then resends outside the lock. Each hit is therefore either waiting in the queue or in flight, never both. A resend that fails comes back through onError and is queued again with its original createdAt. A resend that succeeds triggers another flush, which usually finds the queue empty. There is no loop: a flush happens only after a success or at a session marker, and each hit's age keeps growing until it crosses the limit. Retrofit callbacks and the callers probably both run on the main thread, so the locking is mostly defensive. It costs nothing and protects the queue if a caller ever sends from a worker thread.

The copy sent to the analytics log endpoint in makeApiCall is deliberately left alone. It is a secondary log with its own request, and retrying it would change what that server receives. Only the collection hits are retried. The master property hit from makeMasterApiCall also goes through sendGAMPPayload, so a failed app-launch beacon to the master property is retried with its "&aid=" suffix intact, since that suffix is already part of the stored URL.

Take a screen view for label "Home" sent while offline. The present code logs "onError: " and the hit is lost forever. With the new code, onError queues the URL and its timestamp. If the next screen view ninety seconds later succeeds, its onSuccess flushes the queue. The stored "Home" URL is then sent again, identical to the original apart from a trailing "&qt=90000".

Take a second case: a timing hit that fails, with the device staying offline for five hours. The present code loses it as well. The new code queues it, then tries it again at any session marker in between, each time failing and queueing it once more. At the first flush after the four-hour mark it is discarded with a log line instead of being sent with a queue time the endpoint would probably reject.

Purchases deserve a thought, because a transaction hit and an item hit sharing one transId make up a single purchase. If only one of them fails, the retry sends the missing half later under the same transId, with qt placing it at the right moment. Today that purchase would stay permanently half-recorded. Duplicates are possible only if the server accepted a hit but the client still saw an error. That is rare, and preferable to silent loss.

Nothing public changes. sendGAMPPayload(String) keeps its signature and now delegates to an overload that takes the creation time and a retry flag. Every call site and the getUserId entry point used by the NPAW integration stay exactly as they are. Two imports are needed for ArrayDeque and Deque, and the new constants sit beside the existing parameter keys and the instance field. The comment on sendAppSession gains a sentence about flushing. The fire-and-forget comment on sendGAMPPayload is replaced, because it would otherwise be false.

A test should pin down a few things with a stubbed request client. A first attempt never carries "&qt=". A failed hit is resent after a later success, with qt equal to the elapsed milliseconds. A hit older than the four-hour limit is dropped, not sent. The fifty-first failure evicts the oldest entry. A resend that fails again is queued once, not twice, and still carries only one qt parameter on its next attempt.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,7 @@
     private static final String kAppSession = "&sc=";
     private static final String kUserAgent = "&ua=";
     private static final String kAppId = "&aid=";
+    private static final String kQueueTime = "&qt=";
 
     private static final String kEventCategory = "&ec=";
     private static final String kEventAction = "&ea=";
@@ -84,6 +87,22 @@
 
     private static GAMPWrapper mInstance = null;
 
+    // Hits whose request failed, oldest first. They are kept in memory only, so they are lost
+    // when the process ends.
+    private static final int kMaxPendingHits = 50;
+    private static final long kMaxPendingHitAgeMs = 4 * 60 * 60 * 1000L;
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    private static class PendingHit {
+        private final String url;
+        private final long createdAt;
+
+        PendingHit(String url, long createdAt) {
+            this.url = url;
+            this.createdAt = createdAt;
+        }
+    }
+
     //Firebase event name and key name
     private static final String kEventCategoryFA = "Category";
     private static final String kEventScreenViewFA = "Screen View";
@@ -152,7 +171,7 @@
 
     /**
      * Session markers go only to the hit endpoint and never to Firebase. "&sc=" takes "start" or
-     * "end".
+     * "end". Each marker is also a chance to resend hits that failed earlier.
      */
     public void sendAppSession(boolean isLaunch) {
         StringBuilder sb = new StringBuilder(kHitTypeScreenView);
@@ -160,6 +179,7 @@
                 .append(kAppSession).append(isLaunch ? "start" : "end");
 
         makeApiCall(sb.toString());
+        flushPendingHits();
     }
 
     /**
@@ -564,20 +584,60 @@
     }
 
     /**
-     * Fire-and-forget: success and failure are only logged, and no hit is retried.
+     * A hit that fails is kept and sent again after the next hit that succeeds, or at the next
+     * session marker. A resent hit carries "&qt=" with the milliseconds since it was first sent,
+     * so it is dated to when it happened; a first attempt never carries it. At most
+     * kMaxPendingHits are kept, the oldest dropped first, and a hit older than
+     * kMaxPendingHitAgeMs is dropped instead of sent.
      */
     private void sendGAMPPayload(String url) {
-        MazConnectAPIClient.getRequest().sendGAMPHit(url).enqueue(new MazConnectAPICallback<GAMPResponseModel>() {
+        sendGAMPPayload(url, System.currentTimeMillis(), false);
+    }
+
+    private void sendGAMPPayload(final String url, final long createdAt, boolean isRetry) {
+        String hitUrl = isRetry ? url + kQueueTime + Math.max(0L, System.currentTimeMillis() - createdAt) : url;
+        MazConnectAPIClient.getRequest().sendGAMPHit(hitUrl).enqueue(new MazConnectAPICallback<GAMPResponseModel>() {
             @Override
             public void onSuccess(GAMPResponseModel response) {
                 Log.d(TAG, "onSuccess: ");
+                flushPendingHits();
             }
 
             @Override
             public void onError(String message) {
                 Log.d(TAG, "onError: ");
+                queuePendingHit(url, createdAt);
             }
         });
+    }
+
+    private void queuePendingHit(String url, long createdAt) {
+        if (System.currentTimeMillis() - createdAt > kMaxPendingHitAgeMs)
+            return;
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= kMaxPendingHits)
+                pendingHits.pollFirst();
+            pendingHits.addLast(new PendingHit(url, createdAt));
+        }
+    }
+
+    private void flushPendingHits() {
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty())
+                return;
+            hits = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingHit hit : hits) {
+            if (now - hit.createdAt > kMaxPendingHitAgeMs) {
+                Log.d(TAG, "flushPendingHits: dropping expired hit");
+                continue;
+            }
+            sendGAMPPayload(hit.url, hit.createdAt, true);
+        }
     }
     private void sendAnalyticsData(String url) {
         AnalyticsRequestModel request = new AnalyticsRequestModel(url + kAppId + AppConfig.AppId, AppConstants.MAZ_API_KEY);
